Loading more member cards after the cached list was emptied, or while it is being emptied or reloaded, appends a later page to a list lacking the earlier ones, so cards go missing. The list should always run unbroken from the first page, without repeats.

In loadMore, only a null data counts as "nothing loaded yet". A cache that exists but holds no items falls through to the getLongNext() > 0 branch, which asks for the page after the stored cursor and appends it. The manager's owner calls clear() on it, and that probably empties the items while leaving the object and its cursor in place, so this state is reachable in normal use. The result then looks like a filled cache, and loadNew probably hands it back without fetching, so the gap would last.

Take a cache of 20 items with cursor 20 that is then emptied. Today loadMore requests the page for cursor 20 and the list holds only that page. With the new condition, an empty list with a positive cursor goes through loadNew and starts from the first page. I could reload on every empty list, but a user with no cards and a cursor of 0 would then trigger a request on each call; keeping the cursor test preserves the present answer of 0 without one.

The same gap can open while a page request is in flight. The lock is taken only after the response arrives, and the block then appends to whatever data holds, checking only for null. If the list was emptied or replaced meanwhile, the page lands in the wrong place; if two calls start from cursor 20, both append the same page. Holding the write lock across the request would prevent this but block other writers for a network round trip. I prefer to remember the cursor and append only if data is still the same object, still has items and still has that cursor.

A page that fails this check is dropped, and loadMore returns 0 for it, since counting items that never reach the list would mislead the caller. That is a visible difference, so the comment has to say it. Tests should pin down the emptied cache with cursors 20 and 0, a clear during the request, and two overlapping calls where the second returns 0 and the list has no duplicates.

@@ -102,27 +102,31 @@
 	}
 
 	/**
-	 * Returns the number of items just loaded. A next cursor of 0 or below stops paging and
-	 * returns 0 without a request.
+	 * Returns the number of items just added to the cache. A next cursor of 0 or below stops
+	 * paging and returns 0 without a request. A page that no longer follows the cached items when
+	 * it arrives is dropped, which also returns 0.
 	 */
 	public int loadMore() throws HttpException, DataParserException, IOException, NetworkUnusableException {
 		int size = 0;
 		OrderItemMetas items = data;
-		if (items == null) {
+		// An emptied list still carries its old cursor; paging on from there would skip the
+		// earlier pages, so it starts again from the first one.
+		if (items == null || (items.size() <= 0 && items.getLongNext() > 0)) {
 			items = loadNew();
 			size = items != null ? items.size() : 0;
 		} else if (items.getLongNext() > 0) {
+			long next = items.getLongNext();
 			OrderItemMetas newData = api.myMemberCards(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, items.getNext());
 			if (newData != null && newData.size() >= 0) {
 				try {
 					rwLocker.writeLock().lock();
-					// data is read again under the lock, and the page is appended to whatever list
-					// it holds at that moment.
-					if (data != null) {
+					// The cache may have been emptied, replaced or paged on during the request, so
+					// the page is appended only if it still follows the cached items.
+					if (data == items && data.size() > 0 && data.getLongNext() == next) {
 						data.getItems().addAll(newData.getItems());
 						data.setNext(newData.getNext());
+						size = newData.size();
 					}
-					size = newData.size();
 				} catch (Exception e) {
 				} finally {
 					rwLocker.writeLock().unlock();
